The solve tests compare the solution layers with fixed strings, but they never check that layer 0 still holds the typed puzzle after a successful or infeasible run. They never check that what came back is a real sudoku that keeps the givens. Two edges are not covered at all: a grid that is already full, and a full grid with one wrong digit. The run in a second JVM only looks for the first printed row of the solution. The suite should pin all of this down, so that a solver or terminal change that damages the puzzle or prints a partial grid fails a test.

Today each in-JVM test types a puzzle through `edited`, runs `solve` and `l`, and reads the `SFieldData` it leaves. `uniquePuzzleGivesItsSolution` compares layer 1 with `UNIQUE_SOLUTION` and checks status and count. `twoSolutionsComeOneAfterTheOther` checks that the two layers differ and that each is one of two fixed strings. `aDigitTwiceInARowIsInfeasible` checks status `INFEAS` and zero solutions. None of them reads layer 0 after the solve. Only the error test does that, with `grid(t.data, 0)`. So a solver that writes its result over the puzzle layer, or clears it on infeasibility, would pass every test, since the one where GAMS is missing reaches neither case.

The second gap is that the expected results are only constants. If `UNIQUE_SOLUTION` or the swapped variant in the two-solution test were itself wrong, with a digit repeated in a column or a given changed, the tests would still pass as long as the solver agreed. I want an independent check. The grid must have 81 cells, every row, column and 3x3 box must hold 1 to 9 exactly once, and every digit the puzzle gives must stand in the same place. I will write this as a private helper, `assertSolves(puzzle, solution)`, at the end of the class. It rests only on `String` operations and the JUnit assertions the file already imports.

The helper has to know the string layout. The file shows enough of it. `assertEquals(UNIQUE, grid(t.data, 0))` means the puzzle constant has the same format that `grid` returns. The two-solution test replaces "859761423426853791", two rows side by side with no separator, inside `UNIQUE_SOLUTION`. So a grid is probably 81 characters in row order, and so is the puzzle. I do not know which character marks an empty cell, and the check does not need to know it. A cell counts as a given only if the puzzle has '1' to '9' there. A blank, whatever its character, is never compared. The helper first asserts a length of 81 on the solution, so a short result fails with a clear message and not with an index exception.

For each unit u from 0 to 8 and position k from 0 to 8, the row cell is u*9+k and the column cell is k*9+u. The box cell sits at row u/3*3+k/3 and column u%3*3+k%3. Three boolean arrays of size 10, indexed by digit, catch both a value outside 1 to 9 and a repeat in one pass. The message names the unit and shows the whole grid, which is enough to find the fault.

With the helper in place, the unique test also asserts layer 0 equals `UNIQUE` and calls `assertSolves(UNIQUE, grid(data, 1))`. The two-solution test asserts layer 0 equals `TWO_SOLUTIONS`. Its loop gets braces so that each layer passes `assertSolves(TWO_SOLUTIONS, …)` as well as the existing either-of-two check. The infeasible test asserts that layer 0 still holds the typed "55" puzzle. That puzzle is typed, so it is what the layer should keep, not `UNIQUE`. None of the old assertions is dropped or weakened.

Two new in-JVM tests cover filled grids. The first types `UNIQUE_SOLUTION` itself as the puzzle. A complete valid grid has exactly one solution, itself. So status must be `SOLVED`, the count 1, and both layer 0 and layer 1 must equal `UNIQUE_SOLUTION`. This is an edge the model has to handle with no free cells. If it mishandles that case, it shows up as a count of 0 or an error status.

The second new test changes one digit of the full grid. I use the row the existing comment already names. Row 5 "426853791" becomes "426853793". Its last cell turns 1 into 3, and 3 already stands at column 6 of that row. Row 4 "859761423" ends in 3, so column 9 now holds 3 twice, and the same two cells share the middle-right box. The grid clashes in row, column and box at once and cannot be solved. Status must be `INFEAS` with 0 solutions, and layer 0 must still be the changed grid. I also assert that the changed string differs from `UNIQUE_SOLUTION`. If `replace` ever found nothing to replace, the test would then fail instead of silently solving the valid grid.

Here is how the values play out. Today, a solver that wrote the solution into layer 0 would leave `grid(data, 0)` equal to `UNIQUE_SOLUTION` after the unique run, and the unique test would still pass. Under the new checks it fails on `assertEquals(UNIQUE, grid(data, 0))`. For the wrong-digit grid, the present suite has no case at all. Under the new test it gives `INFEAS`, 0, and layer 0 equal to the grid ending "…426853793…".

The run in the second JVM checks only "5 3 4 6 7 8 9 1 2" and the total line. A program that printed the first row and then broke off would pass. The existing check shows that a printed row is the nine digits joined by single spaces. So I derive all nine expected rows from `UNIQUE_SOLUTION`. I take each 9-character slice from offset 0 to 72, split it into single characters and join them with spaces. Then I assert `out` contains each row, passing `out` as the message as the existing assertion does. `split("")` gives no leading empty element in current Java, so "534678912" becomes "5 3 4 6 7 8 9 1 2", the same text as the old check. I keep the old assertion as it is. It also checks the total line.

I considered checking the child's exit value as well. I do not know how `SuStart` ends after `q`, so that would rest on a guess. I leave it out.

The error test stays untouched. It already checks layer 0, and its finally block must keep resetting `gamscmd` for the tests that follow. The new tests do not touch `gamscmd`. They depend on the local GAMS exactly as the existing solve tests do. No names that other code could use change. The helper is private, and the new tests are package-private like the rest.

@@ -33,6 +33,8 @@
 	void uniquePuzzleGivesItsSolution() {
 		SFieldData data = edited(UNIQUE, "solve", "l").data;
 		assertEquals(UNIQUE_SOLUTION, grid(data, 1));
+		assertEquals(UNIQUE, grid(data, 0));
+		assertSolves(UNIQUE, grid(data, 1));
 		assertEquals(SFieldData.SOLVED, data.getStatus());
 		assertEquals(1, data.getNumSol());
 	}
@@ -42,13 +44,16 @@
 		SFieldData data = edited(TWO_SOLUTIONS, "solve", "l").data;
 		assertEquals(SFieldData.SOLVED, data.getStatus());
 		assertEquals(2, data.getNumSol());
+		assertEquals(TWO_SOLUTIONS, grid(data, 0));
 		assertNotEquals(grid(data, 1), grid(data, 2));
 		// The two solutions differ only where 1 and 3 swap in rows 4 and 5: row 4 "859761423"
 		// becomes "859763421" and row 5 "426853791" becomes "426851793". Each found layer must be
 		// one of the two, in either order.
-		for (int l = 1; l <= 2; l++)
+		for (int l = 1; l <= 2; l++) {
 			assertTrue(grid(data, l).equals(UNIQUE_SOLUTION) || grid(data, l).equals(
 					UNIQUE_SOLUTION.replace("859761423426853791", "859763421426851793")));
+			assertSolves(TWO_SOLUTIONS, grid(data, l));
+		}
 	}
 
 	@Test
@@ -57,7 +62,29 @@
 		// exist.
 		SFieldData data = edited("55" + UNIQUE.substring(2), "solve", "l").data;
 		assertEquals(SFieldData.INFEAS, data.getStatus());
+		assertEquals("55" + UNIQUE.substring(2), grid(data, 0));
 		assertEquals(0, data.getNumSol());
+	}
+
+	@Test
+	void aFilledGridSolvesToItself() {
+		SFieldData data = edited(UNIQUE_SOLUTION, "solve", "l").data;
+		assertEquals(SFieldData.SOLVED, data.getStatus());
+		assertEquals(1, data.getNumSol());
+		assertEquals(UNIQUE_SOLUTION, grid(data, 0));
+		assertEquals(UNIQUE_SOLUTION, grid(data, 1));
+	}
+
+	@Test
+	void aFilledGridWithOneWrongDigitIsInfeasible() {
+		// Row 5 "426853791" ending in 3 instead of 1 holds 3 twice; row 4 "859761423" also ends in
+		// 3, so column 9 and the middle right box hold 3 twice as well.
+		String wrong = UNIQUE_SOLUTION.replace("426853791", "426853793");
+		assertNotEquals(UNIQUE_SOLUTION, wrong);
+		SFieldData data = edited(wrong, "solve", "l").data;
+		assertEquals(SFieldData.INFEAS, data.getStatus());
+		assertEquals(0, data.getNumSol());
+		assertEquals(wrong, grid(data, 0));
 	}
 
 	/** Classes in a folder without "sudokucore" but with ".jar" in its name, not a jar file. */
@@ -86,6 +113,9 @@
 		}
 		String out = Files.readString(dir.resolve("out.txt"));
 		assertTrue(out.contains("5 3 4 6 7 8 9 1 2") && out.contains("Gesamt 1 Lösung(en)."), out);
+		// Every row of the solution is printed, digits joined by single spaces as in row 1 above.
+		for (int i = 0; i < 81; i += 9)
+			assertTrue(out.contains(String.join(" ", UNIQUE_SOLUTION.substring(i, i + 9).split(""))), out);
 	}
 
 	@Test
@@ -101,4 +131,29 @@
 			GamsLink.gamscmd = "";
 		}
 	}
+
+	/**
+	 * Checks that solution is a filled grid whose rows, columns and 3x3 boxes each hold 1 to 9
+	 * once, and that it keeps every digit 1 to 9 that the puzzle gives.
+	 */
+	private static void assertSolves(String puzzle, String solution) {
+		assertEquals(81, solution.length(), solution);
+		for (int i = 0; i < 81; i++) {
+			char given = puzzle.charAt(i);
+			if (given >= '1' && given <= '9')
+				assertEquals(given, solution.charAt(i), "given at " + i + ": " + solution);
+		}
+		for (int u = 0; u < 9; u++) {
+			boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				int r = solution.charAt(u * 9 + k) - '0';
+				int c = solution.charAt(k * 9 + u) - '0';
+				int b = solution.charAt((u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3) - '0';
+				assertTrue(r >= 1 && r <= 9 && !row[r], "row " + (u + 1) + ": " + solution);
+				assertTrue(c >= 1 && c <= 9 && !col[c], "column " + (u + 1) + ": " + solution);
+				assertTrue(b >= 1 && b <= 9 && !box[b], "box " + (u + 1) + ": " + solution);
+				row[r] = col[c] = box[b] = true;
+			}
+		}
+	}
 }
